The `equals` and `hashCode` methods of `PointerEvent2` are hard to read and check. `equals` is a six-level `if`/`else if` ladder with one `return false` per field. `hashCode` places its multiplications by 31 unevenly across statements, so you cannot tell at a glance whether each field is folded in the same way. Both methods should read as a plain field-by-field comparison and a uniform hash fold.

Behaviour must not change:
- the same events must be equal or unequal as today,
- hash values must be identical,
- a null `kind` must still make `hashCode` throw.

Today `equals` handles identity and type first. After that it nests one `else if` per field and returns false on the first mismatch. The last comparison, of `eventTimeMs`, sits three braces deep inside the final `else`. Most of the method's lines repeat `return false;` and close braces. The real content is six comparisons: `pointerId` by `!=`, `x`, `y` and `pressure` through `Float.compare`, `kind` by identity, and `eventTimeMs` by `==`. Those comparisons are easy to lose among the braces.

`hashCode` has a subtler awkwardness. The first fold statement multiplies by 31 twice: once before adding `Float.hashCode(this.x)` and once after. Every later statement adds a field and then multiplies. The final return adds `kind.hashCode()`, multiplies, and adds the time hash. The arithmetic is correct, but each multiplication is offset by one line from the field it belongs to. A reader checking that all six fields get equal weight has to track that offset mentally. The comment example confirms the intended result, 31^5 for pointerId 1 and everything else zero. The code just does not show that shape directly.

For `equals` I keep the two early exits as separate guarded returns. These are `this == o` and the `instanceof` test. After the cast, I return a single conjunction of the six field comparisons, in the same order they are tested today.

Short-circuiting `&&` evaluates them in exactly the order the ladder did and stops at the first false. The observable result is therefore identical, and so is the amount of work done. `kind` stays an identity comparison. That matches the field comment's statement that `equals` compares it by identity and does not dereference it, so a null `kind` still cannot throw from `equals`.

For `hashCode` I rewrite the fold in the conventional form. Each step is `result = 31 * result + fieldHash`, starting from `Integer.hashCode(this.pointerId)`, and the last step is returned directly.

Expanded, the current code computes `((((p*31 + hx)*31 + hy)*31 + hp)*31 + hk)*31 + ht`. The new form computes the same polynomial. Int arithmetic wraps consistently, so both give bit-identical results even when they overflow. Keeping the hash unchanged matters because these events may sit in hash-based collections in the input queue. In any case there is no reason to alter a value that callers could observe.

I considered another approach. I could compare floats via `Float.floatToIntBits` in `equals` to mirror `Float.hashCode` in `hashCode`. That would hold for every input, since `Float.compare` returns zero exactly when the bit patterns agree. Both treat NaN as equal to itself and separate 0.0f from -0.0f. But it would swap one idiom for another without removing anything, and the class header explicitly describes the `Float.compare` contract.

I also considered folding everything through a varargs hashing utility. That would box every field and could produce different numbers. So I keep the explicit per-field lines.

Here is an example for the hash. Take pointerId 1, x, y and pressure all 0.0f, a kind hash of 0 and time 0. Today the intermediate values are 961, 29791 and 923521, and the return gives 28629151. The new steps go 1, 31, 961, 29791, 923521 and return 31 * 923521 + 0 = 28629151. The comment above the method therefore stays accurate and needs no edit.

Now an example for `equals`. Take two events that differ only in x, one holding NaN and the other 0.0f. Both versions return false at the x comparison without looking at `y`. Two events that both hold NaN in x and agree elsewhere are equal under both versions.

The field comment on `kind` stays true, so it needs no change. `hashCode` still calls `kind.hashCode()` unguarded, and a null `kind` still throws NullPointerException there. `toString` is untouched and still prints null.

Callers are unaffected because nothing public changes. The input queue reads `event.kind` directly, and the wave effect view constructs events with pressure 1f and a Down or Move kind. Neither depends on how the methods are written internally.

A test should pin down the specific hash value 28629151, using a kind whose hash is controlled, or better, compare against a precomputed value for a real `TrackDirection`. It should also check these properties:
- equality across NaN coordinates,
- inequality between 0.0f and -0.0f pressure,
- inequality when only `eventTimeMs` differs,
- that `equals` with a null `kind` on both sides returns true while `hashCode` throws.

@@ -38,24 +38,17 @@
     public final boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else if (!(o instanceof PointerEvent2)) {
+        }
+        if (!(o instanceof PointerEvent2)) {
             return false;
-        } else {
-            PointerEvent2 other = (PointerEvent2) o;
-            if (this.pointerId != other.pointerId) {
-                return false;
-            } else if (Float.compare(this.x, other.x) != 0) {
-                return false;
-            } else if (Float.compare(this.y, other.y) != 0) {
-                return false;
-            } else if (Float.compare(this.pressure, other.pressure) != 0) {
-                return false;
-            } else if (this.kind != other.kind) {
-                return false;
-            } else {
-                return this.eventTimeMs == other.eventTimeMs;
-            }
         }
+        PointerEvent2 other = (PointerEvent2) o;
+        return this.pointerId == other.pointerId
+                && Float.compare(this.x, other.x) == 0
+                && Float.compare(this.y, other.y) == 0
+                && Float.compare(this.pressure, other.pressure) == 0
+                && this.kind == other.kind
+                && this.eventTimeMs == other.eventTimeMs;
     }
 
     @Override
@@ -63,11 +56,11 @@
         // Example: pointerId 1 with x, y and pressure all 0.0f, a kind hash of 0 and time 0 gives
         // 31^5 = 28629151.
         int result = Integer.hashCode(this.pointerId);
-        result = (result * 31 + Float.hashCode(this.x)) * 31;
-        result = (result + Float.hashCode(this.y)) * 31;
-        result = (result + Float.hashCode(this.pressure)) * 31;
-        return (result + this.kind.hashCode()) * 31
-                + Long.hashCode(this.eventTimeMs);
+        result = 31 * result + Float.hashCode(this.x);
+        result = 31 * result + Float.hashCode(this.y);
+        result = 31 * result + Float.hashCode(this.pressure);
+        result = 31 * result + this.kind.hashCode();
+        return 31 * result + Long.hashCode(this.eventTimeMs);
     }
 
     @Override
